The history handler states its paging rules more than once. The fallback used when no start time is given is written out in two fetch methods and appears a third time as a bare "9999" in the old single chat. Fetch mode "2" is tested twice in a row for one request. The test for whether stored rows may answer a page is a single dense condition that needs a comment to decode. Please state each rule once, in a readable form, so a later change cannot reach only some of the copies. Results, server requests and callbacks must stay exactly as they are.

Both fetchNormalHistoryMsg and fetchSpecialHistoryMsg open with the same expression: a null or empty startMsgTime becomes "9999", anything else is used as given. fetchOldSingleHistoryMsg has no start time parameter, so it passes the literal "9999" straight to its store query. That is one idea, read from the newest message down, spelled three times with nothing to say what the value means. It is presumably compared as text with the stored times, and a time such as "2026-12-01 09:06:00:000" sorts below it. If someone changed the fallback in one method, the others would quietly keep the old one.

The second awkward spot is the decision between store and server. The condition in fetchNormalHistoryMsg joins a null check, a size check, a nested "page == 0 or before" and a gap lookup, and a two-line comment carries the reasoning behind it. The comment covers the full page and the rows already shown, but never mentions the gap lookup. I want that decision in a method of its own, with a description covering all of it, so that the fetch reads as: query, answer if the rows suffice, otherwise ask the server.

The third is in the old single chat. The code compares fetchMode with "2" to choose which id bounds the request, then compares it again to choose direction 2 or 1. The two choices belong together, since a backward page must go with the start id. Between them sits a msgId initialised to 0 and perhaps overwritten inside a try, with an empty catch that relies on the initial value. Deciding the direction once and letting a small parser return either the number or 0 says the same thing without the mutable local.

I keep the constant and the fallback helper separate. The old single chat could call the helper with null to obtain "9999", but that would invent a missing argument for a method that never had one, so it uses the constant directly. I also considered folding the repeated null check on the callback into a helper. The old single chat takes a different callback type from the other two methods, so one helper would not serve all three, and the check is a single line anyway. I leave it alone.

The order of the tests in the store decision matters. Today getOfflineInfos is reached only when the rows are non-null, fill the page and pass the start check. It may well touch storage, so early returns must keep that order: null or too few rows first, then the start check for pages other than 0, and the gap lookup last. Negating "page == 0 or before" gives "page is not 0 and not before", which is the form I need for the early return.

Take a group page with startMsgId 106, page 1 and count 5, which is how the existing test calls it. With five stored rows whose ids run from 101 to 105 and no recorded gaps, the present condition is true and the rows go to the callback; the new method passes both early returns and gives true as well. If one of the five rows has id 106, before fails, the present condition is false and the server is asked; the new method returns false at its second test, and the same request follows.

For the old single chat, fetchMode "2" with startMsgId "340" gives msgId 340 and direction 2, both now and afterwards. With fetchMode "1" and a null endMsgId, Integer.parseInt throws NumberFormatException for null, so msgId stays 0 and direction is 1; the parser catches the same exception and returns 0. A null fetchMode still means direction 1, because the comparison keeps the literal on the left.

No public signature changes, so the existing test and the managers that hold this handler should compile untouched. What tests ought to pin is the boundary of the store decision: exactly count rows against one fewer, page 0 with a row at or above the start id, page 1 with the same row, and a full page while gaps are still recorded. For the old chat, a non-numeric bound in each direction is worth a case, as is an empty start time giving the same page as a null one.

@@ -17,6 +17,9 @@
  * none or the session still has gaps to pull.
  */
 public class HistoryMsgHandler {
+    /** Start time that sorts after every message time: read from the newest message down. */
+    private static final String LATEST_TIME = "9999";
+
     private final OfflineInfoHandler mOfflineInfoHandler;
     private final MsgFetcher mMsgFetcher;
     private Context mAppContext;
@@ -37,18 +40,30 @@
     public void fetchNormalHistoryMsg(ChatType type, int peerId, int startMsgId, String startMsgTime, int endMsgId, String endMsgTime,
                                       int page, int count, SimpleImManager.RequestMessageCallback callback) {
         LogUtils.logInfo(HistoryMsgHandler.class, "fetchNormalHistoryMsg", "peerId=" + peerId + ", page=" + page);
-        String from = startMsgTime == null || startMsgTime.isEmpty() ? "9999" : startMsgTime;
+        String from = startTimeOrLatest(startMsgTime);
         List<MessageEntity> local = endMsgTime == null
                 ? IMDBHelper.getHistoryMsgFromDB(mAppContext, type, peerId, from, page, count)
                 : IMDBHelper.getSectionHistoryMsgFromDB(mAppContext, type, peerId, from, endMsgTime);
-        // a full page of stored rows answers when none of them is shown already (a later page holds only
-        // rows before its start message); fewer, or rows of the start's second, may miss what the server holds
-        if (local != null && local.size() >= count && (page == 0 || before(local, startMsgId))
-                && CollectionUtils.isEmpty(mOfflineInfoHandler.getOfflineInfos(type, peerId))) {
+        if (answersPage(local, type, peerId, startMsgId, page, count)) {
             if (callback != null) callback.onGetMessageSuccess(local);
             return;
         }
         mMsgFetcher.requestMsgFromServer(type, peerId, Math.max(startMsgId, 0), page, count, callback);
+    }
+
+    private static String startTimeOrLatest(String startMsgTime) {
+        return startMsgTime == null || startMsgTime.isEmpty() ? LATEST_TIME : startMsgTime;
+    }
+
+    /**
+     * Whether the stored rows answer the page without the server: the page is full, none of its rows is
+     * shown already (a later page holds only rows before its start message) and the session has no gaps.
+     * Fewer rows, or rows of the start's second, may miss what the server holds.
+     */
+    private boolean answersPage(List<MessageEntity> rows, ChatType type, int peerId, int startMsgId, int page, int count) {
+        if (rows == null || rows.size() < count) return false;
+        if (page != 0 && !before(rows, startMsgId)) return false;
+        return CollectionUtils.isEmpty(mOfflineInfoHandler.getOfflineInfos(type, peerId));
     }
 
     private static boolean before(List<MessageEntity> rows, int msgId) {
@@ -63,7 +78,7 @@
      */
     public void fetchSpecialHistoryMsg(ChatType type, int peerId, int specialId, int startMsgId, String startMsgTime,
                                        int page, int count, SimpleImManager.RequestMessageCallback callback) {
-        String from = startMsgTime == null || startMsgTime.isEmpty() ? "9999" : startMsgTime;
+        String from = startTimeOrLatest(startMsgTime);
         List<MessageEntity> local = IMDBHelper.getSpecialMsgFromDB(mAppContext, peerId, specialId, from, page, count);
         if (callback != null) callback.onGetMessageSuccess(local);
     }
@@ -75,19 +90,25 @@
     public void fetchOldSingleHistoryMsg(ChatType type, int peerId, String startMsgId, int startMsgPriority, String endMsgId,
                                          int endMsgPriority, String fetchMode, int page, int pageSize,
                                          SimpleImManager.RequestOldSingeMessageCallback callback) {
-        List<ChatMessageToUserEntity> local = IMDBHelper.getOldSingleHistoryMsgFromDB(mAppContext, type, peerId, "9999", page, pageSize);
+        List<ChatMessageToUserEntity> local = IMDBHelper.getOldSingleHistoryMsgFromDB(mAppContext, type, peerId, LATEST_TIME, page, pageSize);
         if (!CollectionUtils.isEmpty(local)) {
             if (callback != null) callback.onGetMessageSuccess(local);
             return;
         }
-        int msgId = 0;
+        boolean backwards = "2".equals(fetchMode);
+        int msgId = parseMsgId(backwards ? startMsgId : endMsgId);
+        mMsgFetcher.requestOldSingleChatMsgFromServer(type, SimpleImManager.getInstance().getMyUserId(), null, peerId, null,
+                msgId, page, pageSize, backwards ? 2 : 1, callback);
+    }
+
+    /**
+     * The id as a number, or 0 (no bound) when it is missing or not a number.
+     */
+    private static int parseMsgId(String msgId) {
         try {
-            msgId = Integer.parseInt("2".equals(fetchMode) ? startMsgId : endMsgId);
+            return Integer.parseInt(msgId);
         } catch (NumberFormatException e) {
-            // no bound
+            return 0;
         }
-        int direction = "2".equals(fetchMode) ? 2 : 1;
-        mMsgFetcher.requestOldSingleChatMsgFromServer(type, SimpleImManager.getInstance().getMyUserId(), null, peerId, null,
-                msgId, page, pageSize, direction, callback);
     }
 }
